When a share-catalog request is rejected, the logs rarely explain why. A bad foreign domain code fails the request without any log line. The per-device messages do not say which device they concern or which error code was given. The add and delete paths write identical text for the origin-code checks. Names, main device names and addresses are quietly rewritten with no trace. The final rejection has no summary and does not separate errors that were already in the error catalog from ones this request caused. Every rejection should be diagnosable from the log alone.

validateShareRes returns 279140000 in two situations. The first is an invalid foreign domain code, which returns before anything else happens. The second is any entry in either error list at the end. The first path writes no log line at all. The beans stay unstamped and the error catalog stays unchanged, so whoever reads the logs afterwards has nothing but a bare result code. That is the most obvious gap. I want to log the rejected code there, together with how many add and delete entries the request carried, so the failed request can be recognised.

The per-device messages have a second weakness. Each one logs at most the failing value. Examples are "deviceid error:" plus the ID and "parentID error:" plus the parent ID. None of them identifies the device. In a request with dozens of entries, "Model too long error:" followed by a model string does not tell me which device the caller must fix. The error code the bean receives is also missing from the message, and that matters here because codes are reused. 112024 is set both for a bad device ID and for a bad parent ID, and the comment on the parent-ID check already points this out. I plan to put a bracketed context at the front of every device message, holding the request kind, the device ID and the origin pair, and to write the assigned code into the message text.

The request kind matters because the origin checks log the same strings on both sides. The add path does this in checkShareDevInfo and the delete path does it in the delete loop. Both log "originDevCode error:" and "originDomainCode error:", and both set 112035 and 112036. Today these lines cannot be told apart. The context will read "[add ...]" or "[del ...]". validateShareDev and checkShareDevInfo are only ever called from the add loop, so inside them I can pass the literal "add" and do not need to thread a parameter through.

I will build the context with one small private helper, deviceContext(requestType, bean). It calls only getters the file already uses: getDeviceID, getOriginDevCode and getOriginDomainCode. I deliberately leave the bean's domain code out. The file only ever sets it and never reads it back, and I do not want to depend on a getter I have not confirmed. The domain code goes into the request-level lines instead. These are the line at the start of validation and the summary at the end. For concurrent requests, the device ID together with the origin pair is specific enough to connect a line to its request.

The duplicate-origin message also needs attention. It currently logs only originKey. It does not say which bean got there first or which one duplicated it. Both beans receive 112023, and the first one is reported only once because of the needDelete flag. The reader needs both device IDs to see which two share entries collide, so the message will include the first device ID (from referDevice) and the duplicate device ID.

The quiet rewriting is the third gap. The name, the main device name and the address all go through the same replaceAll on the class of forbidden characters, and the result is written back whether or not any check passes. A caller that sends "Cam(1)" later finds "Cam1" stored, and nothing explains the change. I will keep the stripped value in a separate local and compare it with the original. When they differ, I log both the before and after values. The setter is still called with the stripped value in every case, as it is now, so stored data does not change. The comparison only decides whether a log line is written. For the name, the too-long message will also give the measured length and the limit, NAME_MAX_LENGTH or ADDRESS_MAX_LENGTH. That way an over-length name does not have to be counted by hand. The value itself is still logged as before.

The fourth gap is the final rejection. The existing comment says that entries already in either error list before the call also fail the whole request. From the log alone, a failure caused by a caller that passed a non-empty error catalog looks the same as a real validation failure. I will record both list sizes right after the domain-code check. At the end I will log the totals and how many of them this call added. The counts are entries, not devices. One bean can be appended once for each failed check, and a duplicate can be appended again by later checks. The new comment will say this so that nobody reads "3" as three bad devices.

The sizes have to be captured after the domain-code check, not at the top of the method. Today the early-return path never touches the error lists, so a caller that passed null lists there still gets 279140000 and no exception. Sizing them earlier would turn that into a NullPointerException. After the check, every path already reaches the final size() calls, so capturing the sizes there introduces no new failure. The request lists, by contrast, may legitimately be null and are skipped when they are. For the request counts in the start line and the early-return line I therefore use a null-safe sizeOf helper instead of calling size() directly.

The cancel-all decision is logged inside isCancleShareByExdomainCode as "isCancleShareByExdomainCode is true." with no domain code. The caller elsewhere also calls this method directly. Adding the domain code to that message helps both call sites and changes nothing about the boolean it returns. I keep the single-argument info form that is already in use there.

I considered raising the failure lines to a higher log level. The file only ever calls LOGGER.info, in its one-argument and two-argument forms, and I would rather not rely on other methods of MyLogger that I have not seen used. Every new line therefore uses those same two info forms. I also considered collecting all of a bean's errors and logging them once. That would change the order of the messages and mean buffering state across two private methods. One enriched line per failed check is simpler, and it matches the current structure, in which no check returns early.

The first example is an added bean with deviceID D1, origin O1@DOM1 and an 85-character name. Today the log shows "device name is too long:" followed by the name. After the change it shows "[add deviceID:D1 origin:O1@DOM1] errorCode:112026, device name is too long, length:85 max:80, name:" followed by the name. If the name also contains brackets, a second line shows the name before and after stripping. The result code and the contents of the error list are unchanged.

The second example is an error catalog that arrives with 2 add entries already present, for a request whose own checks append 3 more. Today the method logs the failed checks and returns 279140000 without a summary. After the change it logs "share catalog rejected, exDomainCode:..., add error entries:5 (this call:3), del error entries:0 (this call:0)" and returns the same code. For a request whose domain code fails the regex check, the only difference is the new "exDomainCode error:" line with the request counts.

Nothing a caller can observe changes apart from the log output. The return codes are the same, the same beans are appended in the same order with the same codes, and the stripped values are stored exactly as before. The comments on the parent-ID check and on the final check will be updated to reflect the new log content. A test should check that no error lists are touched on the early-return path, that the error lists and bean fields match the current behaviour for a mixed add and delete request, and that "Cam(1)" is still stored as "Cam1".

@@ -94,9 +94,20 @@
         String exDomainCode = shareCatalog.getExDomainCode().getExDomainCode();
         // 外域编码合法性验证
         if (!RegexpUtil.checkResCodeNode(exDomainCode, EXDOMAIN_CODE_MAX_LENGTH)) {
-            // Returning here leaves every bean unstamped and the error catalog unchanged.
+            // Returning here leaves every bean unstamped and the error catalog unchanged, so this log
+            // line is the only trace of why the request failed.
+            LOGGER.info("validateShareRes", "exDomainCode error:" + exDomainCode + ", add requests:"
+                    + sizeOf(addShareDevInfoList) + ", del requests:" + sizeOf(delShareDevInfoList));
             return 279140000;
         }
+
+        // Entries already present before this call also fail the request; remember how many there are
+        // so the summary below can tell them apart from the entries this call appends. Sized only after
+        // the domain code check so the early return above still never touches the error lists.
+        int addErrorsBefore = addErrorShareDevList.size();
+        int delErrorsBefore = delErrorShareDevList.size();
+        LOGGER.info("validateShareRes", "validate share catalog, exDomainCode:" + exDomainCode + ", add requests:"
+                + sizeOf(addShareDevInfoList) + ", del requests:" + sizeOf(delShareDevInfoList));
 
         // 遍历添加请求ShareDevInfoList进行合法性验证
         if (null != addShareDevInfoList) {
@@ -121,7 +132,9 @@
                     // The duplicate still goes through the checks below, so it can be appended
                     // again and given a later error code.
                     addErrorShareDevList.add(shareDevInfoBean);
-                    LOGGER.info("validateShareRes", "multiple shared by same origin device:" + originKey);
+                    LOGGER.info("validateShareRes", "multiple shared by same origin device:" + originKey
+                            + ", errorCode:112023, first deviceID:" + referDevice.getDeviceID()
+                            + ", duplicate deviceID:" + shareDevInfoBean.getDeviceID());
                 } else {
                     shareDevInfoBean.setNeedDelete(true);
                     originDevices.put(originKey, shareDevInfoBean);
@@ -144,13 +157,15 @@
                 if (!RegexpUtil.checkOrgDevNode(shareDevInfoBean.getOriginDevCode())) {
                     shareDevInfoBean.setErrorCocde("112035");
                     delErrorShareDevList.add(shareDevInfoBean);
-                    LOGGER.info("validateShareRes", "originDevCode error:" + shareDevInfoBean.getOriginDevCode());
+                    LOGGER.info("validateShareRes", deviceContext("del", shareDevInfoBean)
+                            + " errorCode:112035, originDevCode error:" + shareDevInfoBean.getOriginDevCode());
                 }
 
                 if (!RegexpUtil.checkCodeNode(shareDevInfoBean.getOriginDomainCode(), 32)) {
                     shareDevInfoBean.setErrorCocde("112036");
                     delErrorShareDevList.add(shareDevInfoBean);
-                    LOGGER.info("validateShareRes", "originDomainCode error:" + shareDevInfoBean.getOriginDomainCode());
+                    LOGGER.info("validateShareRes", deviceContext("del", shareDevInfoBean)
+                            + " errorCode:112036, originDomainCode error:" + shareDevInfoBean.getOriginDomainCode());
                 }
 
                 // The checks are independent, so one bad entry can be appended up to three times,
@@ -159,13 +174,21 @@
                         || null == shareDevInfoBean.getOriginDomainCode()) {
                     shareDevInfoBean.setErrorCocde("112032");
                     delErrorShareDevList.add(shareDevInfoBean);
-                    LOGGER.info("validateShareRes", "originDevCode or originDomainCode is null");
+                    LOGGER.info("validateShareRes", deviceContext("del", shareDevInfoBean)
+                            + " errorCode:112032, originDevCode or originDomainCode is null");
                 }
             }
         }
 
-        // Entries already in either error list before the call also make the whole request fail.
-        if (addErrorShareDevList.size() + delErrorShareDevList.size() > 0) {
+        // Entries already in either error list before the call also make the whole request fail; the
+        // summary separates them from the entries this call appended. Counts are entries, not devices,
+        // because one bean is appended once per failed check.
+        int addErrors = addErrorShareDevList.size();
+        int delErrors = delErrorShareDevList.size();
+        if (addErrors + delErrors > 0) {
+            LOGGER.info("validateShareRes", "share catalog rejected, exDomainCode:" + exDomainCode
+                    + ", add error entries:" + addErrors + " (this call:" + (addErrors - addErrorsBefore) + ")"
+                    + ", del error entries:" + delErrors + " (this call:" + (delErrors - delErrorsBefore) + ")");
             return 279140000;
         }
         return 0;
@@ -191,7 +214,7 @@
             // domain code and whose origin codes are null or empty returns true.
             if (exdomainCode.equals(delShareDevInfoList.get(0).getDeviceID()) && StringUtils.isEmpty(delShareDevInfoList.get(0).getOriginDevCode()) && StringUtils.isEmpty(delShareDevInfoList.get(0).getOriginDomainCode())) {
                 result = true;
-                LOGGER.info("isCancleShareByExdomainCode is true.");
+                LOGGER.info("isCancleShareByExdomainCode is true, cancel all shares of exDomainCode:" + exdomainCode);
             }
         }
         return result;
@@ -208,14 +231,16 @@
             // logged.
             shareDevInfoBean.setErrorCocde("112024");
             addErrorShareDevList.add(shareDevInfoBean);
-            LOGGER.info("validateShareRes", "deviceid error:" + shareDevInfoBean.getDeviceID());
+            LOGGER.info("validateShareRes", deviceContext("add", shareDevInfoBean)
+                    + " errorCode:112024, deviceid error:" + shareDevInfoBean.getDeviceID());
         }
 
         // 设备类型合法性验证
         if (!DEVICE_TYPE_LIST.contains(shareDevInfoBean.getDeviceType())) {
             shareDevInfoBean.setErrorCocde("112025");
             addErrorShareDevList.add(shareDevInfoBean);
-            LOGGER.info("validateShareRes", "device type error:" + shareDevInfoBean.getDeviceType());
+            LOGGER.info("validateShareRes", deviceContext("add", shareDevInfoBean)
+                    + " errorCode:112025, device type error:" + shareDevInfoBean.getDeviceType());
         }
 
         // Only a null name skips these steps; an empty name is processed unchanged.
@@ -226,13 +251,19 @@
             if (name.length() > NAME_MAX_LENGTH) {
                 shareDevInfoBean.setErrorCocde("112026");
                 addErrorShareDevList.add(shareDevInfoBean);
-                LOGGER.info("validateShareRes", "device name is too long:" + shareDevInfoBean.getName());
+                LOGGER.info("validateShareRes", deviceContext("add", shareDevInfoBean)
+                        + " errorCode:112026, device name is too long, length:" + name.length() + " max:"
+                        + NAME_MAX_LENGTH + ", name:" + name);
             }
 
             // Removes runs of the characters : | ? / < > \ ( ) " *, so "Cam(1)" becomes "Cam1".
-            name = name.replaceAll("[:|?/<>\\\\()\"*]+", "");
-
-            shareDevInfoBean.setName(name);
+            String strippedName = name.replaceAll("[:|?/<>\\\\()\"*]+", "");
+            if (!strippedName.equals(name)) {
+                LOGGER.info("validateShareRes", deviceContext("add", shareDevInfoBean)
+                        + " forbidden characters removed from device name:" + name + " -> " + strippedName);
+            }
+
+            shareDevInfoBean.setName(strippedName);
         }
 
         // 如果存在主设备编号，需要对编码合法性进行验证
@@ -240,7 +271,8 @@
                 && (!RegexpUtil.checkOrgDevNode(shareDevInfoBean.getMainDevCode()))) {
             shareDevInfoBean.setErrorCocde("112027");
             addErrorShareDevList.add(shareDevInfoBean);
-            LOGGER.info("validateShareRes", "main device code error:" + shareDevInfoBean.getMainDevCode());
+            LOGGER.info("validateShareRes", deviceContext("add", shareDevInfoBean)
+                    + " errorCode:112027, main device code error:" + shareDevInfoBean.getMainDevCode());
         }
 
         // Unlike the name, an empty main device name is skipped entirely.
@@ -249,13 +281,20 @@
             if (mainDevName.length() > NAME_MAX_LENGTH) {
                 shareDevInfoBean.setErrorCocde("112033");
                 addErrorShareDevList.add(shareDevInfoBean);
-                LOGGER.info("validateShareRes", "main device name error:" + mainDevName);
+                LOGGER.info("validateShareRes", deviceContext("add", shareDevInfoBean)
+                        + " errorCode:112033, main device name error, length:" + mainDevName.length() + " max:"
+                        + NAME_MAX_LENGTH + ", name:" + mainDevName);
             }
 
             // 以下字符去除:|?/<>\()"*
-            mainDevName = mainDevName.replaceAll("[:|?/<>\\\\()\"*]+", "");
-
-            shareDevInfoBean.setMainDeviceName(mainDevName);
+            String strippedMainDevName = mainDevName.replaceAll("[:|?/<>\\\\()\"*]+", "");
+            if (!strippedMainDevName.equals(mainDevName)) {
+                LOGGER.info("validateShareRes", deviceContext("add", shareDevInfoBean)
+                        + " forbidden characters removed from main device name:" + mainDevName + " -> "
+                        + strippedMainDevName);
+            }
+
+            shareDevInfoBean.setMainDeviceName(strippedMainDevName);
         }
     }
 
@@ -271,14 +310,16 @@
             // passes.
             shareDevInfoBean.setErrorCocde("112028");
             addErrorShareDevList.add(shareDevInfoBean);
-            LOGGER.info("validateShareRes", "Manufacture error:" + shareDevInfoBean.getManufacture());
+            LOGGER.info("validateShareRes", deviceContext("add", shareDevInfoBean)
+                    + " errorCode:112028, Manufacture error:" + shareDevInfoBean.getManufacture());
         }
 
         // model too long error
         if (StringUtils.defaultString(shareDevInfoBean.getModel()).length() > 32) {
             shareDevInfoBean.setErrorCocde("112034");
             addErrorShareDevList.add(shareDevInfoBean);
-            LOGGER.info("validateShareRes", "Model too long error:" + shareDevInfoBean.getModel());
+            LOGGER.info("validateShareRes", deviceContext("add", shareDevInfoBean)
+                    + " errorCode:112034, Model too long error:" + shareDevInfoBean.getModel());
         }
 
         // address非法字符处理
@@ -290,22 +331,29 @@
             if (address.length() > ADDRESS_MAX_LENGTH) {
                 shareDevInfoBean.setErrorCocde("112029");
                 addErrorShareDevList.add(shareDevInfoBean);
-                LOGGER.info("validateShareRes", "address error:" + shareDevInfoBean.getAddress());
+                LOGGER.info("validateShareRes", deviceContext("add", shareDevInfoBean)
+                        + " errorCode:112029, address error, length:" + address.length() + " max:"
+                        + ADDRESS_MAX_LENGTH + ", address:" + address);
             }
 
             // 以下字符去除
-            address = address.replaceAll("[:|?/<>\\\\()\"*]+", "");
-
-            shareDevInfoBean.setAddress(address);
+            String strippedAddress = address.replaceAll("[:|?/<>\\\\()\"*]+", "");
+            if (!strippedAddress.equals(address)) {
+                LOGGER.info("validateShareRes", deviceContext("add", shareDevInfoBean)
+                        + " forbidden characters removed from address:" + address + " -> " + strippedAddress);
+            }
+
+            shareDevInfoBean.setAddress(strippedAddress);
         }
 
         // ParentID合法性验证
         if (!RegexpUtil.checkResCodeNode(shareDevInfoBean.getParentID(), EXDOMAIN_CODE_MAX_LENGTH)) {
             // Uses the same code as the device ID, 112024, so the code alone does not show which
-            // field failed.
+            // field failed; the log line names the field.
             shareDevInfoBean.setErrorCocde("112024");
             addErrorShareDevList.add(shareDevInfoBean);
-            LOGGER.info("validateShareRes", "parentID error:" + shareDevInfoBean.getParentID());
+            LOGGER.info("validateShareRes", deviceContext("add", shareDevInfoBean)
+                    + " errorCode:112024, parentID error:" + shareDevInfoBean.getParentID());
         }
 
         // The online flag is optional: null or empty passes, and anything else must be exactly ON
@@ -314,7 +362,8 @@
                 && !ISONLINE_LIST.contains(shareDevInfoBean.getIsOnlineTemp())) {
             shareDevInfoBean.setErrorCocde("112031");
             addErrorShareDevList.add(shareDevInfoBean);
-            LOGGER.info("validateShareRes", "isOnlineTemp error:" + shareDevInfoBean.getIsOnlineTemp());
+            LOGGER.info("validateShareRes", deviceContext("add", shareDevInfoBean)
+                    + " errorCode:112031, isOnlineTemp error:" + shareDevInfoBean.getIsOnlineTemp());
         }
 
         // 原始设备编码合法性校验
@@ -323,14 +372,38 @@
             // validateShareRes.
             shareDevInfoBean.setErrorCocde("112035");
             addErrorShareDevList.add(shareDevInfoBean);
-            LOGGER.info("validateShareRes", "originDevCode error:" + shareDevInfoBean.getOriginDevCode());
+            LOGGER.info("validateShareRes", deviceContext("add", shareDevInfoBean)
+                    + " errorCode:112035, originDevCode error:" + shareDevInfoBean.getOriginDevCode());
         }
 
         // 原始域编码合法性校验
         if (!RegexpUtil.checkCodeNode(shareDevInfoBean.getOriginDomainCode(), 32)) {
             shareDevInfoBean.setErrorCocde("112036");
             addErrorShareDevList.add(shareDevInfoBean);
-            LOGGER.info("validateShareRes", "originDomainCode error:" + shareDevInfoBean.getOriginDomainCode());
-        }
+            LOGGER.info("validateShareRes", deviceContext("add", shareDevInfoBean)
+                    + " errorCode:112036, originDomainCode error:" + shareDevInfoBean.getOriginDomainCode());
+        }
+    }
+
+    /**
+     * <pre>
+     * 生成日志中的设备定位信息
+     * </pre>
+     *
+     * @param requestType      请求类型，add或del
+     * @param shareDevInfoBean 共享设备信息
+     * @return 设备定位信息
+     */
+    private static String deviceContext(String requestType, ShareDevInfoBean shareDevInfoBean) {
+        return "[" + requestType + " deviceID:" + shareDevInfoBean.getDeviceID() + " origin:"
+                + shareDevInfoBean.getOriginDevCode() + "@" + shareDevInfoBean.getOriginDomainCode() + "]";
+    }
+
+    /**
+     * @param shareDevInfoList 共享设备列表，可以为null
+     * @return 列表大小，null时为0
+     */
+    private static int sizeOf(List<ShareDevInfoBean> shareDevInfoList) {
+        return null == shareDevInfoList ? 0 : shareDevInfoList.size();
     }
 }
